An order and the price estimation asked for before it describe the same booking, but nothing connects them. The car, protection, date, duration and position are written out separately for each, under different names and with the position as text in one and numbers in the other. If the user changes something after the price was shown, the order can go out on terms the estimation never covered. It should be possible to tell whether an estimation still applies to an order, and to get an up-to-date estimation for that order with the chosen services and voucher kept.

CreateOrderRequest and PriceEstimationRequest are two plain value holders with no relation between them. The order has pickupLatitude and pickupLongitude as Double, while the estimation has latitude and longitude as String, and the protection is protectionPlanId in one and protectionId in the other. OrderConfirmationActivity builds both kinds of request, and InstantCarDetailActivity builds an estimation too, so the match between the two is rewritten by hand wherever it is needed. Nothing in these classes can say that a price was asked for one duration and the order placed with another.

I want the mapping stated once, next to the fields it maps. The order is the better source, because it holds every shared value in its final form and its numbers always turn into text. Going from the estimation to the order would mean parsing text that may not be a number, and would still lack the stations, the payment and the note. So the order gets toPriceEstimation, which takes only what an order does not carry: the delivery service, the reservation service and the voucher code.

The estimation then gets two small members. covers answers whether it was asked for a given order's terms, and updatedFor returns a fresh estimation for that order while keeping its own services and voucher. updatedFor goes through toPriceEstimation, so there is no second mapping to drift. I considered defining covers as equality between the estimation and its updated form, which would be shorter. It would compare positions as text, though, and report a change where only the spelling differs. I compare the coordinates as numbers instead, and the other four values as the strings they already are.

Take an estimation for car "c1", protection "p1", date "2024-05-01", duration "4", latitude "-6.20" and longitude "106.80", and an order with the same first four values at -6.2 and 106.8. Today a caller has to compare six pairs itself, and a plain text comparison of "-6.20" with the order's number written out gives a mismatch. With the new members covers returns true. If the order's duration becomes "6", covers returns false, and updatedFor gives an estimation with duration "6", latitude "-6.2" and longitude "106.8", its services and voucher unchanged.

Writing the coordinates out needs some care. A Double such as 0.0004 prints as "4.0E-4" with toString, and a position that close to the equator or the prime meridian is perfectly real. Going through toBigDecimal and toPlainString gives "0.00040", which reads back as the same number. A coordinate text that is blank or otherwise not a number parses to null, so covers returns false; asking for the price once more is the safer answer there. covers also says nothing about the stations, the pickup time or isPriority, because an estimation has no field to compare them with.

Existing construction stays as it is: both constructors keep their parameters, order and types, so the calls in the two activities still compile. The new members are functions without backing fields, so Gson finds nothing more to write into a body. One thing still has to be checked before a screen relies on covers: that the pickup date and duration are formatted alike for both requests. They probably are, but a different date format would make covers return false every time.

Tests should pin down that toPriceEstimation puts each value in the right field, since nine strings in a row are easy to swap, and that an estimation made from an order covers it. Beyond that I want one case for each of the six compared values changed alone, one for "106.80" against 106.8, one for a blank latitude, one for 0.0004, and one showing that updatedFor keeps both services and the voucher.

@@ -7,6 +7,10 @@
 // The bodies that main.data.order.service.OrderService sends (Gson names, as its responses use);
 // the order's id goes in the path.
 
+/**
+ * Placing an order. The price of its car, protection plan, pickup date, duration and position is
+ * asked for beforehand with a [PriceEstimationRequest].
+ */
 data class CreateOrderRequest(
     @SerializedName("car_id") val carId: String,
     @SerializedName("pickup_station_id") val pickupStationId: String,
@@ -20,8 +24,30 @@
     @SerializedName("pickup_latitude") val pickupLatitude: Double,
     @SerializedName("pickup_longitude") val pickupLongitude: Double,
     @SerializedName("is_priority") val isPriority: Boolean
-)
+) {
+    /** The estimation that asks for this order's price; the caller adds what an order does not carry. */
+    fun toPriceEstimation(
+        deliveryService: String,
+        reservationService: String,
+        voucherCode: String
+    ): PriceEstimationRequest = PriceEstimationRequest(
+        carId = carId,
+        protectionId = protectionPlanId,
+        deliveryService = deliveryService,
+        reservationService = reservationService,
+        date = pickupDate,
+        duration = estimationDuration,
+        // Plain digits: toString() would write a position near zero as "4.0E-4".
+        latitude = pickupLatitude.toBigDecimal().toPlainString(),
+        longitude = pickupLongitude.toBigDecimal().toPlainString(),
+        voucherCode = voucherCode
+    )
+}
 
+/**
+ * Asking for a price before ordering. It holds for a [CreateOrderRequest] only as long as
+ * [covers] says so; after a change, ask again with [updatedFor].
+ */
 data class PriceEstimationRequest(
     val carId: String,
     val protectionId: String,
@@ -32,7 +58,20 @@
     val latitude: String,
     val longitude: String,
     val voucherCode: String
-)
+) {
+    /** Whether this asked for the price of [order]; positions compare as numbers, so "106.80" is 106.8. */
+    fun covers(order: CreateOrderRequest): Boolean =
+        carId == order.carId &&
+            protectionId == order.protectionPlanId &&
+            date == order.pickupDate &&
+            duration == order.estimationDuration &&
+            latitude.toDoubleOrNull() == order.pickupLatitude &&
+            longitude.toDoubleOrNull() == order.pickupLongitude
+
+    /** The estimation for [order] as it is now, with the services and voucher chosen here. */
+    fun updatedFor(order: CreateOrderRequest): PriceEstimationRequest =
+        order.toPriceEstimation(deliveryService, reservationService, voucherCode)
+}
 
 data class AddDurationRequest(@Transient val orderId: String, @SerializedName("duration") val duration: String)
 
